The blood-pressure chart always shows a single recent day, because loading the history is hard-wired to one day. Users who want to see how their readings trend over a week or a month cannot. The chart should let the screen choose how many recent days it covers. Changing that choice should redraw the chart with exactly that range, not append to what is already shown. A result from an earlier load that finishes late must not end up mixed into the new range. The existing behaviour of the plain history load should stay as it is.

Today loadHistory asks DateUtils.getRecentDates(1) for its dates on a background thread. For each date it builds a high and a low Entry, with the index as x and the stored group averages as y, or 0 when there is no group. It then posts to the main looper, where it appends both lists to highEntries and lowEntries and calls showLineChart. The 1 is a literal in the call. No caller can ask for a longer range, so the chart probably always covers a single day, whatever the screen offers. The fragment that owns this presenter already listens to a radio group. That is probably where a range picker would live, but the presenter gives it nothing to hook into.

The obvious fix is to make the number of days a setting of the presenter. I keep it as a field, historyDays, starting at 1 so that nothing changes until someone asks for another value. loadHistory reads it instead of the literal.

The append behaviour is the harder part. The comment in the post block says plainly that calling loadHistory twice adds the same dates again. That is harmless when it runs once per screen. A range switch, though, would stack a seven-day list on top of the one-day list, and the x values would restart at 0 in the middle. A switch therefore has to replace the entries. I could make every load replace, but that changes what the existing public loadHistory does, and the task says that must stay. So the public method keeps its signature and its append semantics and delegates to a private loadHistory(boolean replace). Only the reload triggered by a range change passes true. With replace set, the post clears both lists just before addAll. The lists are never left empty between two main-thread messages, so updateLatestPoint, which reads get(size - 1), never sees an empty list because of a switch.

A new public setter, setHistoryDays, is the entry point. It rejects values below 1 with an IllegalArgumentException, because zero or negative days has no sensible chart. It returns early when the value is unchanged, so a radio group that reports the same choice twice does not reload. Otherwise it stores the value. It triggers a replacing reload only when highEntries and lowEntries are bound, that is after initChartData and before onDestroy. Before initChartData it just records the choice, and the first ordinary loadHistory picks it up. A matching getter lets the fragment restore its picker state.

Ordering needs care. Each load runs on its own thread and posts separately, so an append load started just before a switch could have its post arrive after the replacing post. Its single-day entries would then land behind the new range. A quick 1, 7, 1 sequence has the same problem. Comparing the captured day count with the current one is not enough, because the last step of 1, 7, 1 matches an older load. Instead I keep an int, historyGeneration. A replacing load increments it and captures the new value, and an appending load captures the current value without changing it. In the post, a load whose captured value no longer equals historyGeneration is dropped. Any load started before the latest switch is discarded. A run of plain loadHistory calls with no switch in between all share one generation and still append exactly as before. Both the counter and historyDays are touched only from the caller's thread and the main looper's posts. loadHistory is probably called from the main thread, so no synchronisation is needed. The day count is also captured into a final local before the thread starts, so the worker never reads the field.

The existing null check in the post stays in front of the new generation check. A result arriving after onDestroy is still dropped first. The comment about appending now describes the public path only, and it says that a range reload clears first. The file header gains a sentence naming the setter and the default of one day. That way the description of how the entries are changed in place stays true.

Take the examples. Under the present lines, two calls to loadHistory each post one entry per date from getRecentDates(1), and the lists end up holding two entries each, both with x 0. Under the new lines that result is the same, because historyDays is 1 and no switch bumps the generation. If the fragment then calls setHistoryDays(7), a replacing load starts with generation 1. When it posts, it clears both lists and adds the seven entries with x 0 through 6, probably one per date returned for seven days, and the chart redraws. Calling setHistoryDays(7) again does nothing. setHistoryDays(0) throws.

Nothing else needs to change. updateLatestPoint still writes today's averages into the last entry of each list. That is probably still today's date, since the list is built from recent dates ending now. The measurement flow, the spotlight and onDestroy are untouched. onDestroy still nulls the lists, and the setter's bound check and the post's null check then guard against late work.

A test should pin down that the default stays one day, and that two plain loads still append. It should check that a switch leaves exactly the new number of entries per list with x values from 0 upward. It should also check that an append load posted after a switch is discarded, that repeating the same value does not reload, and that values below 1 are rejected.

@@ -5,7 +5,8 @@
  * and updates the last chart point. onPacketTimeout and cancelMeasure end the measurement without
  * a result. initChartData must run first: it binds highEntries and lowEntries to the chart's own
  * entry lists, which loadHistory and updateLatestPoint then change in place; readings come from
- * SportDataStore by date.
+ * SportDataStore by date, covering the number of recent days chosen with setHistoryDays (one day
+ * by default).
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -62,6 +63,18 @@
     private List<Entry> lowEntries;
 
     /**
+     * Number of recent days loadHistory reads, one by default. setHistoryDays changes it and
+     * reloads the chart so that the entry lists hold exactly that range.
+     */
+    private int historyDays = 1;
+
+    /**
+     * Raised by every replacing reload; a load whose result posts after a newer reload started is
+     * dropped instead of being mixed into the new range.
+     */
+    private int historyGeneration = 0;
+
+    /**
      * Keys for the spotlight guide; only measureSpotlightId is checked when deciding whether to
      * show the sequence.
      */
@@ -161,11 +174,18 @@
     boolean measuring = false;
 
     public void loadHistory() {
+        loadHistory(false);
+    }
+
+    private void loadHistory(boolean replace) {
         // Reads the store off the main thread, then hands the results to the main looper, because
-        // Android views must be changed on the main thread.
+        // Android views must be changed on the main thread. With replace set, the current entries
+        // are dropped before the new ones are added.
+        final int days = historyDays;
+        final int generation = replace ? ++historyGeneration : historyGeneration;
         new Thread(() -> {
             try {
-                List<Date> dates = DateUtils.getRecentDates(1);
+                List<Date> dates = DateUtils.getRecentDates(days);
                 List<Entry> highs = new ArrayList<>();
                 List<Entry> lows = new ArrayList<>();
 
@@ -192,8 +212,16 @@
                     if (highEntries == null || lowEntries == null) {
                         return;
                     }
-                    // Appends rather than replaces, so calling loadHistory twice adds the same
-                    // dates a second time.
+                    // A range switch after this load started makes its result stale.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
+                    // The public loadHistory appends rather than replaces, so calling it twice adds
+                    // the same dates a second time; a reload from setHistoryDays clears first.
+                    if (replace) {
+                        highEntries.clear();
+                        lowEntries.clear();
+                    }
                     highEntries.addAll(highs);
                     lowEntries.addAll(lows);
                     mRootView.showLineChart(highEntries, lowEntries);
@@ -203,6 +231,28 @@
                 com.blankj.utilcode.util.LogUtils.e(e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Chooses how many recent days the chart covers. A new value replaces the chart's points once
+     * initChartData has bound the lists; before that it is only stored for the next loadHistory.
+     * The current value does nothing.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == historyDays) {
+            return;
+        }
+        historyDays = days;
+        if (highEntries != null && lowEntries != null) {
+            loadHistory(true);
+        }
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
     }
 
     public void updateLatestPoint() {
